The restart test only shows that one drink and the daily target come back after the data component is closed and reopened. Because only one drink exists, the check that today's query returns exactly one entry says nothing about whether drinks stay on their own day after a restart. Nothing checks that the chosen volume unit survives a restart either. That choice decides how every amount is shown, so losing it would be very visible to users. The restart tests should cover drinks on two consecutive days and the imperial unit choice.

Today `drinkAndSettingSurviveRestart` saves a single `WaterIntake` of 250 at `drunkAt`, sets the daily target to 2345, closes the `AppComponent`, then initializes and opens a new one and creates a fresh `AppSettings`. It loads everything between `drunkAt.withMillisOfDay(0)` and one day later and asserts one result with the saved id, date and amount. The weakness is that the database holds only that one row. The assertion that the list has size 1 would pass even if `loadBetween` ignored its bounds after reopening. So the day boundary, which the app's daily view probably relies on, is not exercised at all across a restart.

The second gap concerns settings. Only the daily target is written before the restart and read afterwards. The volume unit is written in `volumesFollowUnitSettings`, but that test never restarts anything. If the imperial choice were kept only in memory, or lost when the component and settings are rebuilt, no test would notice. A user would then see millilitres after every restart despite having chosen ounces.

For the drinks, I extend the existing restart test rather than writing a new one, because it already has the right setup. I keep `nextDayStart`, which is `drunkAt.withMillisOfDay(0).plusDays(1)`, and save a second drink of 400 at `nextDayStart.plusHours(12)`, noon of the following day. I pick noon on purpose. If I used `drunkAt.plusDays(1)` and `drunkAt` happened to fall exactly at midnight, the drink would land on the upper bound of today's range. Whether that bound is inclusive is not something this test should depend on. Noon sits twelve hours away from either boundary. After the restart, today's existing assertions stay as they are, but `assertEquals(1, drinks.size())` now also proves that the next-day drink is excluded. A second query from `nextDayStart` to `nextDayStart.plusDays(1)` must return exactly the 400 drink with its id and its noon timestamp. `drunkAt` has its milliseconds zeroed, so the noon value derived from it is a whole second too, and exact equality of the loaded date is as safe as in the existing check.

Here is an example. If `drunkAt` is 14:05:30 on some day D, the present code holds one row and today's query returns it. With the new lines the database holds the 250 drink at D 14:05:30 and the 400 drink at D+1 12:00:00. The query for D still returns only the 250 drink, and the query for D+1 returns only the 400 drink.

For the unit I add a separate test, `volumeUnitSurvivesRestart`. Putting it into the drinks test would mix locale setup into a test about storage. It follows the same pattern as the existing restart test. It sets `Locale.US` and initializes `LocaleManager` as `volumesFollowUnitSettings` does, because the ounce output probably depends on both. It then sets imperial through `AppSettings.Companion.getInstance()`, closes the component, reopens it and creates fresh settings. It then expects `formatVolume(500, app, true)` to read "17 oz", the value the unit-settings test already establishes for imperial. Before this test, nothing checks that 500 still formats as "17 oz" after reopening. Now that result is required. A lost setting would probably fall back to metric and give something in millilitres.

After that check, the new test switches the fresh settings object back to metric and expects "999 ml" for 999. This reuses a pair the other test already pins down. It shows that the restored settings instance is the live one the formatter consults and not a stale copy. That `formatVolume` reads through the shared settings instance is probably so, since the existing test relies on the same thing.

The header comment describes the restart test as writing one drink and the daily target and says "the restart test" in the singular. I reword it to mention drinks on two days and the volume unit, and to speak of the restart tests in the plural. The short class comment about drinks and settings coming back still holds. No existing assertion is dropped or loosened, and no production code changes. Each new test sets up everything it reads, so test order does not matter. The first test still runs on whatever component the application starts with, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Checks that a saved drink and the daily target survive closing and reopening the data component,
- * and how formatVolume renders volumes under US imperial and metric settings. The restart test
- * writes through the current AppComponent and closes it. It then initializes and opens a new one
- * for the application and creates fresh AppSettings before reading back.
+ * Checks that saved drinks on two days, the daily target and the volume unit survive closing and
+ * reopening the data component, and how formatVolume renders volumes under US imperial and metric
+ * settings. The restart tests write through the current AppComponent and close it. They then
+ * initialize and open a new one for the application and create fresh AppSettings before reading
+ * back.
  */
 package services;
 
@@ -33,6 +34,10 @@
         // Milliseconds are zeroed, and the date loaded later must equal this value exactly.
         LocalDateTime drunkAt = new LocalDateTime().withMillisOfSecond(0);
         WaterIntake saved = AppComponent.Companion.getInstance().getWaterIntakeDao().save(new WaterIntake(drunkAt, 250));
+        // Noon of the following day lies well inside the next day's range and outside today's.
+        LocalDateTime nextDayStart = drunkAt.withMillisOfDay(0).plusDays(1);
+        WaterIntake savedNextDay = AppComponent.Companion.getInstance().getWaterIntakeDao()
+                .save(new WaterIntake(nextDayStart.plusHours(12), 400));
         AppSettings.Companion.getInstance().setDailyTargetVolume(2345);
         AppComponent.Companion.getInstance().close();
 
@@ -47,6 +52,14 @@
         assertEquals(drunkAt, drinks.get(0).getDate());
         assertEquals(250, drinks.get(0).getAmount());
         assertEquals(2345, settings.getDailyTargetVolume());
+
+        // The next day's drink is kept apart from today's and comes back on its own day.
+        List<WaterIntake> nextDrinks = AppComponent.Companion.getInstance().getWaterIntakeDao()
+                .loadBetween(nextDayStart, nextDayStart.plusDays(1), true, null);
+        assertEquals(1, nextDrinks.size());
+        assertEquals(savedNextDay.getId(), nextDrinks.get(0).getId());
+        assertEquals(nextDayStart.plusHours(12), nextDrinks.get(0).getDate());
+        assertEquals(400, nextDrinks.get(0).getAmount());
     }
 
     @Test
@@ -68,4 +81,25 @@
         // Metric switches to litres for 1500 ml, while 999 ml stays in millilitres.
         assertEquals("999 ml", formatter.formatVolume(999, app, true));
     }
+
+    @Test
+    public void volumeUnitSurvivesRestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Locale.setDefault(Locale.US);
+        LocaleManager.Companion.initialize(app);
+        AppSettings.Companion.getInstance().setVolumeImperial(true);
+        AppComponent.Companion.getInstance().close();
+
+        // A new component and settings over the same stored data, as at the next start.
+        AppComponent.Companion.init(app).open();
+        AppSettings settings = AppSettings.Companion.create();
+        UnitFormatter formatter = UnitFormatter.INSTANCE;
+
+        // The restored choice still selects ounces, so 500 ml reads as in the imperial case.
+        assertEquals("17 oz", formatter.formatVolume(500, app, true));
+
+        // The restored settings are the live ones: switching back to metric takes effect.
+        settings.setVolumeImperial(false);
+        assertEquals("999 ml", formatter.formatVolume(999, app, true));
+    }
 }
